The rail car VIN detail on a claim gives callers no safe way to tell whether it has been filled in. Unset text values hold a single space, so an ordinary emptiness check takes them for real data, and any text at all passes as a VIN.

Callers should be able to ask whether each text value is filled in, whether the VIN has a VIN's length and characters (upper case only, ignoring surrounding whitespace), and, separately, whether its check digit agrees. Null counts as not filled in. Stored values, defaults and the serialized form must stay the same.

The model is a plain holder for text details of a rail car VIN, plus an attribute object. Its text fields start out as a single space, and the comment in the rail car identifier getter already warns that blank checks which do not trim will treat an unset field as filled. That warning is the whole of the help a caller gets today. Each caller has to know the convention and apply it in its own way.

The consequence is easy to show with one value. On a fresh instance the VIN is " ", so calling isEmpty on what the getter returns gives false, and a caller concludes that a VIN is present. The same trap applies to the rail car identifier, the rail car product identifier and the record modified code. In the program, the claim submission code sets the rail car identifier, the record modified code and the VIN on a new instance, so an untouched product identifier probably travels along as a space.

The second gap concerns the VIN itself. The setter stores whatever it is given, which is right for a bean, but nothing says whether the text could be a VIN. A value with a missing character, or with the letter O typed for a zero, sits in the field looking exactly like a good one. A claim names a specific vehicle by that value, so this model is a natural place to answer the question.

One option is to change the defaults from a space to an empty string or null. I rule that out, because the space is what gets serialized for an unset detail, and whatever receives the claim may rely on it. Rejecting bad values in the setters is no better: Jackson calls those setters when reading, and a claim that loads today would start to fail. So the model keeps accepting everything, and I add questions that callers choose to ask.

How those questions are named matters here. Jackson finds properties through methods that start with get or is, so a public boolean isSomething would show up as a new field in the JSON unless it were annotated. Methods that start with has are not picked up by default. I therefore use that prefix throughout and need no annotation and no import. The class comment records the reason, so that nobody later renames one of them and changes the payload by accident.

For the filled-in questions there is one method per text detail, all resting on a small private helper, isFilled, which returns true when the value is not null and is not empty after trimming. Null is possible because the setters assign their argument unchecked. A single space, a run of spaces and null all answer false, and "CAR1" answers true. The existing getter comment stays correct, and I extend it to point at the new methods.

I split the VIN question in two. The first, hasWellFormedVIN, looks at length and alphabet only: seventeen characters, each a digit or a capital letter other than I, O and Q. The second, hasMatchingVINCheckDigit, runs the check digit arithmetic. Keeping them apart is deliberate, since not every market requires the check digit, and an imported vehicle can carry a perfectly proper VIN whose ninth character means something else. A caller can refuse the malformed ones and merely warn on a mismatch.

The arithmetic is the usual one. Every character has a value, every position has a weight, and the sum of the products modulo eleven must equal the ninth character, with X standing for ten. I hold the alphabet and the values as two strings in the same order, thirty-three characters each, so one index lookup serves both the alphabet check and the conversion. The ninth position has weight zero, so the check digit does not influence its own sum. The weights array also supplies the expected length, which avoids a separate number that could drift away from it.

Take "11111111111111111" as a first example. Every value is one, so the sum is that of the weights, 89, and 89 modulo 11 is 1, which is the ninth character: both VIN questions answer true. Change the last character to 2 and the sum becomes 91, the remainder 3, while the ninth character is still 1. That VIN is well formed, but its check digit does not agree. At present the model returns either string from its getter with nothing to tell them apart.

The X case deserves its own example. For "1M8GDM9AXKP042788" the weighted sum is 351, and the remainder after dividing by eleven is 10, which maps to X, the character in ninth place. An implementation that compared only digits would turn this down wrongly, so I pick the expected character from a string of eleven characters in which X comes last.

Whitespace and case need a decision. Since blanks are this model's own way of saying unset, a VIN padded with spaces is plausible, and I trim before checking. I do not fold case: the value is stored and handed on as it was set, so calling a lower-case VIN well formed would describe text other than what the caller actually holds. A caller that wants to be lenient can convert to capitals before setting. Neither question alters the stored field, and the field comment now says so.

The check has limits worth knowing. Some letters share a value with a digit, for instance A, J and 1 all count as one, so swapping one for another outside the ninth place goes unnoticed. What it does catch is any single replacement that changes a character's value, because every weight other than the one in ninth place is nonzero modulo eleven. A matching digit is evidence that the VIN was typed correctly, not proof that the vehicle exists.

Existing callers need no change. The setters keep their signatures and assignments, the new constants are static and so take no part in serialization, and the declared serialVersionUID stays at 1L. I leave the attribute object alone: whether it counts as filled depends on its own contents, and that question belongs to its own class. Whether claim submission should start refusing malformed VINs is a separate decision that would have to be made there.

Tests should pin down a fresh instance, where all six questions answer false, and the same with each text detail set to null. For the VIN they should cover the three examples above, a padded valid value, sixteen and eighteen characters, a lower-case letter, and each of I, O and Q. One more test should serialize an instance with Jackson and confirm that the set of property names is what it is today, because that is the promise most easily broken by a later rename.

@@ -6,6 +6,8 @@
 
 /**
  * The Class RailCarVinDetailModel.
+ * The has methods are deliberately not named as bean getters, so that they add nothing to the
+ * serialized form.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +19,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The characters a VIN may contain. The letters I, O and Q are not among them.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * The check digit value of each character in VIN_CHARACTERS, in the same order.
+     */
+    private static final String VIN_CHARACTER_VALUES = "012345678912345678123457923456789";
+
+    /**
+     * The check digit weight of each position in a VIN. The check digit itself weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+    /**
      * The rail car identifier.
      */
     private String railCarIdentifier = " ";
@@ -32,7 +49,7 @@
     private String recordModifiedCode = " ";
 
     /**
-     * The VIN number identifier.
+     * The VIN number identifier, kept exactly as it was set even if it is not a well-formed VIN.
      */
     private String VINNumberIdentifier = " ";
 
@@ -48,7 +65,8 @@
      */
     public String getRailCarIdentifier() {
         // Unlike RailCarProductDetailModel, the fields default to a single space rather than an
-        // empty string. Blank checks that do not trim will treat an unset field as filled.
+        // empty string. Blank checks that do not trim will treat an unset field as filled, so use
+        // the has methods to find out whether a field is filled in.
         return railCarIdentifier;
     }
 
@@ -63,6 +81,15 @@
     }
 
     /**
+     * Tells whether the rail car identifier is filled in.
+     *
+     * @return true if the rail car identifier is neither null nor blank
+     */
+    public boolean hasRailCarIdentifier() {
+        return isFilled(railCarIdentifier);
+    }
+
+    /**
      * Gets the rail car product identifier.
      *
      * @return the rail car product identifier
@@ -82,6 +109,15 @@
     }
 
     /**
+     * Tells whether the rail car product identifier is filled in.
+     *
+     * @return true if the rail car product identifier is neither null nor blank
+     */
+    public boolean hasRailCarProductIdentifier() {
+        return isFilled(railCarProductIdentifier);
+    }
+
+    /**
      * Gets the record modified code.
      *
      * @return the record modified code
@@ -98,6 +134,15 @@
      */
     public void setRecordModifiedCode(String recordModifiedCode) {
         this.recordModifiedCode = recordModifiedCode;
+    }
+
+    /**
+     * Tells whether the record modified code is filled in.
+     *
+     * @return true if the record modified code is neither null nor blank
+     */
+    public boolean hasRecordModifiedCode() {
+        return isFilled(recordModifiedCode);
     }
 
     /**
@@ -122,6 +167,50 @@
     }
 
     /**
+     * Tells whether the VIN number identifier is filled in.
+     *
+     * @return true if the VIN number identifier is neither null nor blank
+     */
+    public boolean hasVINNumberIdentifier() {
+        return isFilled(VINNumberIdentifier);
+    }
+
+    /**
+     * Tells whether the VIN number identifier, without surrounding whitespace, has the length and
+     * the characters of a VIN. Lower case letters are not accepted.
+     *
+     * @return true if the VIN number identifier is well formed
+     */
+    public boolean hasWellFormedVIN() {
+        String vin = VINNumberIdentifier == null ? "" : VINNumberIdentifier.trim();
+        boolean wellFormed = vin.length() == VIN_WEIGHTS.length;
+        for (int i = 0; wellFormed && i < vin.length(); i++) {
+            wellFormed = VIN_CHARACTERS.indexOf(vin.charAt(i)) >= 0;
+        }
+        return wellFormed;
+    }
+
+    /**
+     * Tells whether the check digit agrees with the rest of the VIN. Not every market requires a
+     * check digit, so a mismatch alone does not prove the VIN wrong.
+     *
+     * @return true if the VIN is well formed and its check digit agrees
+     */
+    public boolean hasMatchingVINCheckDigit() {
+        if (!hasWellFormedVIN()) {
+            return false;
+        }
+        String vin = VINNumberIdentifier.trim();
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            char value = VIN_CHARACTER_VALUES.charAt(VIN_CHARACTERS.indexOf(vin.charAt(i)));
+            sum += Character.digit(value, 10) * VIN_WEIGHTS[i];
+        }
+        // The check digit is the ninth character. A remainder of ten is written as X.
+        return vin.charAt(8) == "0123456789X".charAt(sum % 11);
+    }
+
+    /**
      * Gets the attribute info.
      *
      * @return the attribute info
@@ -142,4 +231,15 @@
         this.attributeInfo = attributeInfo;
     }
 
+    /**
+     * Tells whether a text field holds more than the blank default.
+     *
+     * @param value
+     *            the field value
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
